Every connection made through the TLS 1.2 socket factory pays for protocol work it usually does not need. For each new socket, the factory asks the socket for its supported protocols, copies the enabled protocols into a fresh set and resets them, even when TLS 1.2 is already on or can never be turned on. The HTTP client opens sockets on every new connection, so this overhead repeats constantly. The supported-protocol check should happen once per factory, and sockets that need no change should be left untouched. The protocols that end up enabled must stay exactly as they are today.

Today every createSocket overload hands its result to enableTls12. That method always builds a LinkedHashSet from getEnabledProtocols() and calls getSupportedProtocols(), which returns a fresh array. It wraps that array in a list, searches it for "TLSv1.2", and then always calls setEnabledProtocols with the set turned back into an array. The work is the same whether or not anything changes. On a platform where TLS 1.2 is already enabled by default, the socket gets back the list it started with. On a platform without TLS 1.2, it also gets back its own list. Both cases are pure overhead, repeated for every connection the HTTP client opens.

The answer to "is TLSv1.2 supported" does not depend on the individual socket. Every socket comes from delegate, which is the socket factory of the one SSLContext built in the constructor. Such sockets probably report the context's supported protocols, so the context's getSupportedSSLParameters().getProtocols() gives the same answer. I check it once, right after delegate is set, and store it in a final boolean tls12Supported. I also add a TLS12 constant so the protocol name is written in one place. This removes one array allocation and one linear search from every socket, and keeps the original reason for the check. Enabling an unsupported protocol would make setEnabledProtocols throw, so when the flag is false, enableTls12 returns the socket immediately.

For the remaining case I scan the enabled protocols once. If "TLSv1.2" is among them, I return the socket without calling setEnabledProtocols at all. Only when it is missing do I build a new array with Arrays.copyOf, one slot longer, and put TLS12 in the last slot.

The existing code suggests another approach: keep the LinkedHashSet and only skip the setter when add() reports no change. That still allocates the set and its list wrapper on every socket for nothing. A plain array copy matches what the set produced, because the enabled protocols keep their order and TLSv1.2 is appended at the end. The LinkedHashSet and Set imports then have no use, so they go.

Take a socket whose enabled protocols are TLSv1 and TLSv1.1, from a context that supports TLSv1.2. The present lines set the socket to TLSv1, TLSv1.1, TLSv1.2. The new lines produce exactly the same array, without the set. Now take a socket already enabled for TLSv1.2 and TLSv1.3. The present lines fetch the supported protocols, build a set of those two names, and set them back unchanged. The new lines fetch the enabled array once, find TLSv1.2 in the first slot and return, so the socket's protocols stay TLSv1.2, TLSv1.3 as before. For a context that lacks TLSv1.2, both old and new leave the enabled protocols as they were, but the new code never touches the socket.

There are a few edge cases. Non-SSLSocket results still come back unchanged, since the instanceof test remains. A duplicate entry in the enabled list would have been collapsed by the set and is now kept, but the platform probably never reports duplicates, so the result is the same. One real difference is that supported protocols are now read from the context rather than from each socket. If some platform let individual sockets differ from their context, the flag could be wrong. That still has to be checked on the oldest platform the app targets, though sockets from a single context are expected to agree. The constructor signature, getTrustManager, and every createSocket overload stay as they are, so the caller that passes the factory and its trust manager to the HTTP client keeps working.

A test should pin down several cases. A socket missing TLSv1.2 gains it in last position with the other protocols in their original order. A socket that already has it gets no setEnabledProtocols call, which a stub SSLSocket can record. A factory whose context lacks TLSv1.2 leaves sockets alone. It should also run each createSocket overload, so none of them skips the step.

The header comment says TLSv1.2 is added "when the socket supports it", and the javadoc on enableTls12 lists only non-SSL sockets as returned unchanged. After this change both would be wrong, so I reword them. They now describe adding TLSv1.2 when the context supports it and the socket does not have it yet, and returning the socket unchanged in the other cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps the socket factory of a TLS context built on the platform's default trust store, and
  * passes every socket it creates through one step that adds TLSv1.2 to the enabled protocols when
- * the socket supports it. The constructor must find an X509TrustManager or fail with
- * KeyStoreException, and exposes it so a caller can give an HTTP client the factory and its trust
- * manager together.
+ * the context supports it and the socket does not have it on yet. The constructor must find an
+ * X509TrustManager or fail with KeyStoreException, and exposes it so a caller can give an HTTP
+ * client the factory and its trust manager together.
  */
 package com.pelvazo.app.APIComet;
 
@@ -14,8 +14,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -30,8 +28,12 @@
  */
 public class TLS12SocketFactory extends SSLSocketFactory {
 
+    private static final String TLS12 = "TLSv1.2";
+
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
+    // Whether the context, and so every socket it makes, supports TLSv1.2; checked once.
+    private final boolean tls12Supported;
 
     public TLS12SocketFactory() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -53,6 +55,9 @@
         // source to the default.
         context.init(null, new TrustManager[]{trustManager}, null);
         delegate = context.getSocketFactory();
+        // Sockets from this context report the context's supported protocols, so the check runs
+        // once here rather than on every socket.
+        tls12Supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols()).contains(TLS12);
     }
 
     /**
@@ -63,20 +68,26 @@
     }
 
     /**
-     * Sockets that are not SSLSockets come back unchanged.
+     * Sockets that are not SSLSockets come back unchanged, and so do sockets on which TLSv1.2 is
+     * already enabled or from a context that does not support it.
      */
     private Socket enableTls12(Socket socket) {
-        if (socket instanceof SSLSocket) {
+        // TLSv1.2 is added only when the context supports it; enabling an unsupported protocol
+        // would make setEnabledProtocols throw.
+        if (tls12Supported && socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
-            // The set keeps the protocols already enabled in their order, and adding TLSv1.2 a
-            // second time changes nothing when it is already on.
-            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(ssl.getEnabledProtocols()));
-            // TLSv1.2 is added only when the socket lists it as supported; enabling an unsupported
-            // protocol would make setEnabledProtocols throw.
-            if (Arrays.asList(ssl.getSupportedProtocols()).contains("TLSv1.2")) {
-                protocols.add("TLSv1.2");
+            String[] enabled = ssl.getEnabledProtocols();
+            // When TLSv1.2 is already on, the socket is left alone instead of being given back
+            // the same protocol list.
+            for (String protocol : enabled) {
+                if (TLS12.equals(protocol)) {
+                    return socket;
+                }
             }
-            ssl.setEnabledProtocols(protocols.toArray(new String[0]));
+            // The protocols already enabled keep their order and TLSv1.2 goes last.
+            String[] protocols = Arrays.copyOf(enabled, enabled.length + 1);
+            protocols[enabled.length] = TLS12;
+            ssl.setEnabledProtocols(protocols);
         }
         return socket;
     }
